A forecast with a single bad `code` or `code2` attribute currently throws a NumberFormatException out of the parser, and the whole download is lost. Examples are `code="n/a"`, an empty value, or a whitespace-only value. Temperatures are already forgiving: an unparseable `low` or `high` is ignored and the record is kept. Weather codes should behave the same way, so a bad value leaves that field unset while the rest of the record and the remaining days are still returned.

The per-attribute handling inside the tag loop has also grown long and repetitive, and it should be easier to read and extend.

Today `parse` walks the pull events and builds a fresh `RawDayRecord` for every `foreca` start tag. For each attribute it runs a long if/else chain keyed on the trimmed name. `date` is skipped when empty and otherwise set. `text` and `wind` are copied as strings. `low` and `high` go through `Integer.parseInt` inside their own try/catch that swallows `NumberFormatException`. `code` and `code2` call `Integer.parseInt` bare, and the comment beside them says so openly.

The only checked failure the method catches is `XmlPullParserException`, which it turns into a null return. A `NumberFormatException` from `code` or `code2` is unchecked, so it passes straight through the `try` and out of `parse`. The caller just assigns `list = ForecastParser.parse(in)`. Whether anything above that catches runtime exceptions still has to be checked, but probably nothing does so deliberately. Either the task dies or the forecast is silently dropped.

The cause is simply that the two pairs of integer fields are treated differently for no visible reason. One odd value in one attribute of one day costs every day in the document. A weather code is no more essential to a record than its temperatures are. Some upstream probably emits placeholders like "n/a" when a code is unknown, and that should not be fatal.

I want all four numeric attributes to share one rule: parse the trimmed value as an int, and if that fails, leave the field exactly as `RawDayRecord` initialises it and move on. Trimming already happens before the chain, so " 7 " already parses as 7. A whitespace-only value trims to "" and counts as unparseable.

On the structure, the code itself suggests one option: copy the low/high try/catch into the code and code2 branches as well. That would give four near-identical five-line blocks inside a chain that is already nested six levels deep inside `switch`, `if` and `for`. Instead I want the chain moved out of the loop into a private static helper that applies one attribute to a record. Next to it goes a small helper that turns a string into an `Integer`, returning null when it is not a number.

The loop in `parse` keeps its current shape. It still trims name and value and still sets period 0 and adds the day after the attributes. It just delegates each attribute to the helper. The empty-date `continue` becomes an early `return` from the helper, which has the same effect: only that attribute is skipped and the record is still kept.

I considered having the number helper take a fallback int instead of returning null. But I do not want to hard-code what `RawDayRecord` uses as its initial value for `low`, `high` or `code`. Whatever default it has should stay in charge. Returning null and calling the setter only when a value is present preserves that exactly.

For the conversion I use `Integer.valueOf(String)`, which accepts exactly what `Integer.parseInt` accepts. The set of values considered valid does not change; only the handling of invalid ones does for `code` and `code2`. The setters are called with an `Integer` that is non-null at that point, so auto-unboxing is safe whether they take `int` or `Integer`.

Here is an example. For `<foreca date="2013-05-01" code="n/a" low="12" high="20"/>` the present lines set the date and then hit `Integer.parseInt("n/a")` on the code branch. The exception leaves `parse`, and no list is returned at all, not even for the other days. Under the new lines that document yields a one-element array whose record has date "2013-05-01", low 12, high 20, period 0, and a code left untouched.

A second example: a document with three `foreca` tags where the middle one has `code2=""`. Today this throws again. Afterwards it returns three records in document order, and only the middle record's code2 is unset. A document whose codes are all well-formed gives exactly the same records as before, since every branch still calls the same setter with the same value.

This is a behaviour change a caller could notice: `parse` no longer throws `NumberFormatException` for bad codes. Nothing should have been relying on that throw. Malformed XML still yields null, a null stream still yields null, and an `IOException` still propagates. The file header comment currently says a bad code or code2 escapes as an unchecked exception, so it has to be rewritten. The inline comment about code and code2 being unguarded disappears along with the chain it described. The other comments move with the chain into the helper: the date-skipping note and the note about failed parses leaving RawDayRecord's initial value. The comments about trimming and period 0 stay in the loop.

Unknown attribute names are still ignored, since the helper's chain has no final else. Attribute order inside a tag still does not matter, except that a later duplicate attribute still overwrites an earlier one, as it does now.

A test should pin down several cases. Bad `code` and `code2` values ("n/a", "", "  ") give a record instead of an exception. Bad `low` and `high` still leave their fields as initialised. A valid padded " 7 " still parses to 7. An empty date still produces a kept record without a date. A multi-tag document with one bad code still returns every record in order.

@@ -1,8 +1,9 @@
 /*
  * Reads a forecast XML stream into a RawDayList holding one RawDayRecord per foreca start tag, in
  * document order. Attributes are trimmed before use; an empty date is left unset and unparseable
- * low or high values are ignored, while a bad code or code2 escapes as an unchecked exception.
- * Every record is marked as period 0. A document with no foreca tags gives an empty array, and
+ * numeric values (code, code2, low or high) are ignored, leaving that field as RawDayRecord
+ * initialises it. Every record is marked as period 0. A document with no foreca tags gives an
+ * empty array, and
  * malformed XML gives null.
  */
 package com.weibo.tqt.weather.parser;
@@ -50,36 +51,7 @@
                                 String attrName = xpp.getAttributeName(i).trim();
                                 String attrValue = xpp.getAttributeValue(i).trim();
 
-                                if (attrName.equals("date") == true) {
-                                	// Skips only this attribute, so a record with an empty date is
-                                	// still kept, just without a date set.
-                                	if (attrValue.length() == 0) {
-                                		continue;
-                                	}
-                                    day.setDate(attrValue);
-                                } else if (attrName.equals("code") == true) {
-                                    // Unlike low and high, code and code2 are not guarded, so a
-                                    // value like "n/a" throws NumberFormatException out of parse.
-                                    day.setCode(Integer.parseInt(attrValue));
-                                } else if (attrName.equals("code2") == true) {
-                                    day.setCode2(Integer.parseInt(attrValue));
-                                } else if (attrName.equals("text") == true) {
-                                    day.setText(attrValue);
-                                } else if (attrName.equals("low") == true) {
-                                	// A failed temperature parse leaves the record's low as
-                                	// RawDayRecord initialises it; nothing is logged.
-                                	try {
-                                		day.setLow(Integer.parseInt(attrValue));
-                                	} catch (NumberFormatException e) {
-                                	}
-                                } else if (attrName.equals("high") == true) {
-                                	try {
-                                		day.setHigh(Integer.parseInt(attrValue));
-                                	} catch (NumberFormatException e) {
-                                	}
-                                } else if (attrName.equals("wind") == true) {
-                                    day.setWind(attrValue);
-                                }
+                                applyAttribute(day, attrName, attrValue);
                             }
 
                             // All records from this parser are period 0; WeatherParser uses 1 for
@@ -105,4 +77,56 @@
 
 		return null;
 	}
+
+	/**
+	 * Applies one trimmed foreca attribute to the record. Unknown names are ignored. A numeric
+	 * attribute that does not parse leaves its field as RawDayRecord initialises it; nothing is
+	 * logged.
+	 */
+	private static void applyAttribute(RawDayRecord day, String attrName, String attrValue) {
+		if (attrName.equals("date") == true) {
+			// Skips only this attribute, so a record with an empty date is still kept, just
+			// without a date set.
+			if (attrValue.length() == 0) {
+				return;
+			}
+			day.setDate(attrValue);
+		} else if (attrName.equals("code") == true) {
+			Integer code = parseNumber(attrValue);
+			if (code != null) {
+				day.setCode(code);
+			}
+		} else if (attrName.equals("code2") == true) {
+			Integer code2 = parseNumber(attrValue);
+			if (code2 != null) {
+				day.setCode2(code2);
+			}
+		} else if (attrName.equals("text") == true) {
+			day.setText(attrValue);
+		} else if (attrName.equals("low") == true) {
+			Integer low = parseNumber(attrValue);
+			if (low != null) {
+				day.setLow(low);
+			}
+		} else if (attrName.equals("high") == true) {
+			Integer high = parseNumber(attrValue);
+			if (high != null) {
+				day.setHigh(high);
+			}
+		} else if (attrName.equals("wind") == true) {
+			day.setWind(attrValue);
+		}
+	}
+
+	/**
+	 * Returns the value as an integer, or null when it is not one (for example "n/a" or an empty
+	 * string), so a single bad attribute cannot abort the whole forecast.
+	 */
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
